A single bad aura entry in the config currently takes down shader registration for every aura. A shader file that is missing or broken, or a shader location that is not a valid resource location, throws out of the shader registration handler. The loop over the remaining auras stops, and the client fails during resource loading. Repeated or blank aura ids are also accepted silently.

Wanted: each configured aura is handled on its own. An aura whose shader cannot be parsed or loaded still renders with the mod's built-in aura shader. A blank or repeated aura id is skipped with a warning, and only the first entry for an id counts. The log ends with a summary of what was registered, what fell back and what was skipped.

A broken built-in shader is a packaging fault, so it should still stop startup as it does today. With the default config nothing changes except the extra summary line.

Today the client-only `ClientModEvents.onRegisterShaders` walks `CONFIG.aura.auras` with `forEach`. For every entry it builds `new ResourceLocation(aura.shaderLocation())`, constructs a `ShaderInstance` from it with `DefaultVertexFormat.f_85812_`, and hands that instance to `event.registerShader`. The callback logs the name and stores the loaded instance in `AuraRenderTypes` under `aura.id()`.

The only error handling is a catch of `IOException` around that body, which rethrows it as a `RuntimeException`. The existing comment already spells out the consequence: one failed shader load aborts the loop, so no later aura gets a shader, and the exception leaves the event handler.

There are two ways an entry breaks the whole registration. The first is a shader that cannot be read or parsed. The `ShaderInstance` constructor reports that as an `IOException`, which gets wrapped and rethrown. The second is a location string that is not a valid resource location, for example one containing spaces or upper-case letters. Then `new ResourceLocation(String)` throws `ResourceLocationException`. That is unchecked and is not an `IOException`, so it is not even caught; it escapes directly. Either way, a typo in a user-editable config turns into a failed resource load on the client rather than a missing or substitute effect for one aura.

Duplicate ids are the quieter problem. If two entries share an id, both shaders are built and both callbacks call `AuraRenderTypes.setShaderInstance` with the same key. The one that ends up stored depends on the order in which the callbacks run, which is probably registration order, so the later entry silently wins. A blank id gets registered under an empty key that nothing will ever look up. Neither case is reported.

What I want is per-entry isolation with a sensible degradation. The mod ships its own shader at `zoompack_overrides_forge:aura`; the existing comment notes that the default config uses exactly that as both id and location. That makes it the natural fallback. If an entry's own location cannot be parsed, or its shader cannot be loaded, I log the real cause and load the built-in shader instead. I still register that under the entry's own id, so the render side finds something under the key it expects. I keep that location in a private constant `DEFAULT_AURA_SHADER` inside `ClientModEvents`, built with `new ResourceLocation(MODID, "aura")`.

I considered simply skipping a failed aura and registering nothing for it. Whether `AuraRenderTypes` copes with an id that never received a shader is something I would still have to check; it probably expects an instance for every configured aura. A visible aura drawn with the stock shader is also more useful to a pack maker than an invisible one. Skipping is therefore reserved for entries that cannot have a meaningful key at all: blank ids and repeated ids.

The one case where falling back makes no sense is when the built-in shader itself fails. If the requested location equals `DEFAULT_AURA_SHADER` and loading fails, there is nothing to fall back to. The same holds when the fallback load fails for another entry. Either way the mod's own assets are broken, which is not a config mistake, so I keep failing fast there and throw an `IllegalStateException` naming the shader. For the default config this keeps the current behaviour of stopping startup on a broken shader. Only the exception type changes, from a `RuntimeException` wrapping the `IOException` to an `IllegalStateException`; the original `IOException` is still logged with its stack trace just before.

Structurally, I replace `forEach` with an ordinary for-each loop over the same collection. That lets me use `continue` and keep the counters as plain locals without lambda capture rules getting in the way. The element type of the aura list is not spelled out anywhere I am touching, so I use `var` for the loop variable. I keep passing `aura.id()` unchanged to `AuraRenderTypes.setShaderInstance`, so the stored key has exactly the type and value it has today.

For the duplicate and blank checks I derive a string key with `String.valueOf(aura.id())`. I track seen keys in a `HashSet`, where the first entry for an id wins and later ones are warned about and counted as skipped. This requires importing `java.util.HashSet` and `java.util.Set`, plus `net.minecraft.ResourceLocationException` for the parse guard.

Two small static helpers keep the loop readable. The first, `parseShaderLocation`, returns null, after logging, for a null, blank or malformed location. The second, `tryLoadShader`, builds the `ShaderInstance` exactly as today and returns null, after logging the `IOException`, when loading fails. The call to `event.registerShader` moves out of the try block, because only the shader constructor can raise `IOException`. Its callback is unchanged: it logs "Registered shader: {}" and stores the instance under `aura.id()`. After the loop, one info line reports how many shaders were queued, how many used the fallback and how many entries were skipped.

Consider a config with two entries. The first has id `mypack:fire` and location `mypack:fire`, with no shader file present. The second is the default `zoompack_overrides_forge:aura` entry. Under the present code, the first iteration's constructor throws `IOException`, which is rethrown as `RuntimeException`, and the second entry is never reached. Under the new code, the first entry logs the load failure, warns that it falls back, and registers the built-in shader under `mypack:fire`. The second loads normally. The summary reads 2 queued, 1 using the fallback, 0 skipped.

As a second example, take an entry with location `My Pack:Fire!`. Today `new ResourceLocation` throws `ResourceLocationException` straight past the catch. With the change, it logs "Aura 'my:id' has an invalid shader location 'My Pack:Fire!'" with the exception's message and falls back the same way. A third entry that repeats `mypack:fire` is warned about and counted as skipped, and the first entry's shader remains the one stored.

The surrounding comments need to stay truthful. The file header says the client class loads one shader per listed aura; it should say per distinct id, with the fallback. The `ClientModEvents` javadoc should mention the fallback and skipping. The comment inside the old catch block, about stopping the loop, disappears along with that behaviour. The `CONFIG` javadoc still holds, since the handler reads `CONFIG` exactly as before. Nothing on the server side, the network channel or the config format changes.

Tests should pin down four things, if the test setup can fire a `RegisterShadersEvent`. A missing shader for a non-default location ends up with the built-in shader stored under that aura's own id. A malformed location takes the same path instead of throwing. A repeated id leaves the first entry's shader in place and is not registered twice. A failure of the built-in shader itself still throws.

@@ -2,8 +2,9 @@
  * Serves as the mod's entry point. The constructor boots the integration modules, registers and
  * caches the config, hooks listeners onto the mod event bus, registers the aura sync packet on a
  * network channel, and finally subscribes this instance to the game event bus. The nested
- * client-only class loads one shader for each aura listed in the config and passes each loaded
- * instance to AuraRenderTypes under that aura's id.
+ * client-only class loads one shader for each distinct aura id listed in the config, falling back
+ * to the built-in aura shader when an entry's own shader cannot be parsed or loaded, and passes
+ * each loaded instance to AuraRenderTypes under that aura's id.
  */
 package com.weltelio.zoompack_overrides_forge;
 
@@ -25,8 +26,11 @@
 import elocindev.necronomicon.api.config.v1.NecConfigAPI;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.blay09.mods.balm.api.Balm;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -121,29 +125,85 @@
 
     /**
      * Registered automatically on the mod bus and only on the client distribution, so a dedicated
-     * server never loads these shaders.
+     * server never loads these shaders. An aura whose shader location is malformed or whose shader
+     * fails to load falls back to the built-in aura shader instead of aborting the registration of
+     * the remaining auras; blank and repeated aura ids are skipped with a warning.
      */
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
+        /**
+         * Shader shipped with the mod and used by the default config; also the fallback for any
+         * aura whose own shader cannot be parsed or loaded.
+         */
+        private static final ResourceLocation DEFAULT_AURA_SHADER = new ResourceLocation(MODID, "aura");
+
+        private static ResourceLocation parseShaderLocation(String auraKey, String location) {
+            if (location == null || location.isBlank()) {
+                LOGGER.error("Aura '{}' has no shader location configured", auraKey);
+                return null;
+            }
+            try {
+                return new ResourceLocation(location);
+            } catch (ResourceLocationException e) {
+                LOGGER.error("Aura '{}' has an invalid shader location '{}': {}", auraKey, location, e.getMessage());
+                return null;
+            }
+        }
+
+        private static ShaderInstance tryLoadShader(String auraKey, ResourceLocation location, RegisterShadersEvent event) {
+            try {
+                return new ShaderInstance(event.getResourceProvider(), location, DefaultVertexFormat.f_85812_);
+            } catch (IOException e) {
+                LOGGER.error("Failed to load shader {} for aura '{}'", location, auraKey, e);
+                return null;
+            }
+        }
+
         @SubscribeEvent
         public static void onRegisterShaders(RegisterShadersEvent event){
-            // Registers one shader per configured aura; with the default config there is a single
-            // entry whose id and shader location are both "zoompack_overrides_forge:aura".
-            CONFIG.aura.auras.forEach(aura -> {
-                try {
-                    // The callback runs with the loaded instance and stores it under aura.id(),
-                    // the same key that render code uses to find the shader for that aura.
-                    event.registerShader(new ShaderInstance(event.getResourceProvider(), new ResourceLocation(aura.shaderLocation()), DefaultVertexFormat.f_85812_), shaderInstance -> {
-                        ZoompackOverrides.LOGGER.info("Registered shader: {}", shaderInstance.m_173365_());
-                        AuraRenderTypes.setShaderInstance(aura.id(), shaderInstance);
-                    });
-                } catch (IOException e) {
-                    // The lambda given to forEach cannot throw a checked IOException, so a failed
-                    // shader load is rethrown unchecked, which also stops the loop before any
-                    // remaining auras.
-                    throw new RuntimeException(e);
+            // Registers one shader per distinct configured aura id; with the default config there
+            // is a single entry whose id and shader location are both "zoompack_overrides_forge:aura".
+            Set<String> seenIds = new HashSet<>();
+            int registered = 0;
+            int fallbacks = 0;
+            int skipped = 0;
+            for (var aura : CONFIG.aura.auras) {
+                String auraKey = String.valueOf(aura.id());
+                if (auraKey.isBlank()) {
+                    LOGGER.warn("Skipping aura with a blank id");
+                    skipped++;
+                    continue;
                 }
-            });
+                // The first entry for an id wins; later entries with the same id would otherwise
+                // overwrite its shader in AuraRenderTypes.
+                if (!seenIds.add(auraKey)) {
+                    LOGGER.warn("Skipping duplicate aura id '{}'", auraKey);
+                    skipped++;
+                    continue;
+                }
+                ResourceLocation requested = parseShaderLocation(auraKey, aura.shaderLocation());
+                ShaderInstance instance = requested == null ? null : tryLoadShader(auraKey, requested, event);
+                if (instance == null) {
+                    if (!DEFAULT_AURA_SHADER.equals(requested)) {
+                        LOGGER.warn("Aura '{}' falls back to the built-in shader {}", auraKey, DEFAULT_AURA_SHADER);
+                        instance = tryLoadShader(auraKey, DEFAULT_AURA_SHADER, event);
+                        fallbacks++;
+                    }
+                    // The built-in shader is part of the mod's own assets, so failing to load it is
+                    // a packaging error rather than a config mistake and still stops startup.
+                    if (instance == null) {
+                        throw new IllegalStateException("Built-in aura shader " + DEFAULT_AURA_SHADER + " could not be loaded");
+                    }
+                }
+                // The callback runs with the loaded instance and stores it under aura.id(), the
+                // same key that render code uses to find the shader for that aura.
+                event.registerShader(instance, shaderInstance -> {
+                    ZoompackOverrides.LOGGER.info("Registered shader: {}", shaderInstance.m_173365_());
+                    AuraRenderTypes.setShaderInstance(aura.id(), shaderInstance);
+                });
+                registered++;
+            }
+            LOGGER.info("Queued {} aura shader(s) for registration, {} using the built-in fallback, {} config entries skipped", registered, fallbacks, skipped);
             
         }
     }
